`injectionTest` in `AppSeparationSettingsModule` compares each resolved object with its expected implementation class, but the outcome never reaches the caller: the method returns true as long as nothing throws. A definition that resolves to the wrong class therefore passes unnoticed.

Please make `injectionTest` return false when any definition comes back with an unexpected implementation. Also offer a public `findMismatchedDefinitions()` that returns the names of those definitions as strings, in resolution order, and an empty list when all is well. A definition that cannot be resolved at all should still throw, as it does today.

`injectionTest` resolves a Fragment, a series of `PreferenceConnector` definitions and a `ModuleDump`, and after each lookup it evaluates an `is` check. The value goes into a local variable called `result`. Every later lookup assigns `result` again, so each check erases the one before it. At the end the method returns the literal `true`, which means that even the last assignment is ignored.

The method therefore detects only one kind of failure, namely a lookup that throws. That is useful for a missing registration or a wrong qualifier. It says nothing about a registration that resolves successfully but produces the wrong class, although the code clearly sets out to check that. Someone reading the type checks would reasonably assume that they count.

Take a case where the definition for `PreferenceType.KeyboardListAndDefault` returns some other `PreferenceConnector` implementation. Under the present lines, `result` becomes false at that lookup. The `PasswordAndAutofill` lookup right after it then sets `result` to true again, and the method returns true. With the new lines, `findMismatchedDefinitions()` returns a list holding only `KeyboardListAndDefault`, and `injectionTest` returns false.

A second case shows that overwriting is only half of the problem. Suppose only the `ModuleDump` registered under "SettingsModule" has the wrong type. Its check is the last one, so `result` is false when the method ends, but the return statement does not read it and the caller still gets true. With the new lines the list contains `SettingsModule` and the caller gets false. When every definition has the expected type, the list is empty and `injectionTest` returns true, exactly as it does now.

The smallest repair would be to start `result` at true, combine each check into it and return it. That would make the Boolean honest, but a false on its own is a poor diagnosis when well over a dozen lookups stand behind it. Whoever sees the failure would have to step through the method to find the culprit. Collecting names costs little more, and the Boolean then follows from whether the collection is empty.

`injectionTest` overrides a declaration that I should not touch from here, because other modules probably implement it too. Its signature stays as it is, and the names come from a separate public function on this class. `injectionTest` becomes a single call that asks whether the returned list is empty, so there is one set of lookups and the two answers cannot drift apart. The `activity` parameter is unused today and remains unused.

For the names I use what the lookups already use as qualifiers. The constants of `PreferenceType` and `SettingScreenType` are passed straight to `named`, and both types are probably enums, so `name` gives a stable, readable string. The dump is reported as `SettingsModule`, the same string it is looked up with. The Fragment lookup has no qualifier, so I report it as `Fragment`. No two of the names involved are equal, so an entry always points to one lookup.

The ten grouped connector lookups differ only in their `PreferenceType`, and the three screen lookups differ only in their `SettingScreenType`. If each block also had to record its own name, every constant would appear twice, and a copied block could easily report the wrong one. I would rather put the constants in a list, keep those whose resolved object fails the `is` check, and add their names to the result. The constant that is resolved is then always the constant that is reported. The two groups stay separate because one expects `PreferenceConnectorImpl` and the other expects `PreferenceScreenConnectorImpl`.

I considered iterating over all constants of the two types instead of writing the lists out. That would pick up new constants automatically, but it would also throw for any constant that has no definition in this module, and I have not checked that every constant has one. Explicit lists resolve exactly what is resolved today. The standard `filterNot` and `mapTo` on a list work eagerly from first to last, so the lookup order also stays the same.

Exceptions need a deliberate decision. I could catch a failed resolution and report it as one more name, but the present contract says that an unsatisfied lookup throws, and the exception carries more detail than a name would. I leave it uncaught. If `OtherSecurityScreen` has no definition, for example, both `injectionTest` and the new function throw at that point, and no partial list is returned. The documentation of both functions should say so.

The visible change for existing callers is that `injectionTest` can now return false. The application's module list and the main setting activity test both construct `AppSeparationSettingsModule()` without arguments, and that keeps working because the constructor is untouched. It still has to be checked whether any test replaces one of these definitions with a mock of the interface and also calls `injectionTest`, since such a setup would now be reported as a mismatch. That would be a correct answer, but the test might need adjusting. The closing comment, which says that the returned value does not depend on the type checks, becomes false and has to go.

A test should first load the real modules and assert an empty list together with a true result. It should then override a connector in the middle of a group, such as `KeyboardListAndDefault`, with another `PreferenceConnector`, and expect exactly that name and a false result, because the old code loses precisely this case. Overriding one preference connector and one screen connector together pins down the order and shows that a later success no longer hides an earlier failure. Finally, leaving out a definition should still produce an exception rather than a list.

@@ -143,87 +143,66 @@
         }
 
     /**
-     * Resolves every definition in this module one after another. Any lookup that cannot be
+     * Returns true only when findMismatchedDefinitions() names nothing. Any lookup that cannot be
      * satisfied throws out of this method instead of returning a value.
      */
-    override fun injectionTest(activity: Activity): Boolean {
-        var result = false
+    override fun injectionTest(activity: Activity): Boolean =
+        findMismatchedDefinitions().isEmpty()
+
+    /**
+     * Resolves every definition in this module one after another and returns the names of those
+     * built by an unexpected implementation, in resolution order. Connectors are named by their
+     * type constant, the other two definitions by "Fragment" and "SettingsModule". Any lookup that
+     * cannot be satisfied throws.
+     */
+    fun findMismatchedDefinitions(): List<String> {
+        val mismatches = mutableListOf<String>()
         // Requesting the main screen Fragment also resolves the AppSeparationMainScreen connector
         // inside its factory. This one call therefore exercises the Fragment factory and the
         // Screen-style chain together.
         getKoin().get<Fragment>(parameters = {
             parametersOf(SettingScreenType.AppSeparationMainScreen)
         }).run {
-            result = (this is SettingFragment)
+            if (this !is SettingFragment) mismatches.add("Fragment")
         }
         // This is the one PreferenceType lookup done before the grouped checks below. It forces
         // the Normal-style definition to build a connector from AppsPreferenceData.
         getKoin().get<PreferenceConnector>(named(PreferenceType.Apps)).run {
-            result = (this is PreferenceConnectorImpl)
+            if (this !is PreferenceConnectorImpl) mismatches.add(PreferenceType.Apps.name)
         }
 
         /**
          *  Preference Connector Injection Test
          */
-        result = getKoin().get<PreferenceConnector>(named(PreferenceType.AppNotification)).run {
-            // Each lookup in this group builds its PreferenceData and then delegates to the
-            // Normal-style definition. A broken qualifier or a missing definition surfaces here as
-            // an exception.
-            this is PreferenceConnectorImpl
-        }
-        result = getKoin().get<PreferenceConnector>(named(PreferenceType.DataUsageSummary)).run {
-            this is PreferenceConnectorImpl
-        }
-        result = getKoin().get<PreferenceConnector>(named(PreferenceType.KeyboardAndInput)).run {
-            this is PreferenceConnectorImpl
-        }
-        result = getKoin().get<PreferenceConnector>(named(PreferenceType.ManageAccounts)).run {
-            this is PreferenceConnectorImpl
-        }
-        result = getKoin().get<PreferenceConnector>(named(PreferenceType.OtherSecuritySetting)).run {
-            this is PreferenceConnectorImpl
-        }
-        result = getKoin().get<PreferenceConnector>(named(PreferenceType.ViewSecurityCertificates)).run {
-            this is PreferenceConnectorImpl
-        }
-        result = getKoin().get<PreferenceConnector>(named(PreferenceType.UserCertificates)).run {
-            this is PreferenceConnectorImpl
-        }
-        result = getKoin().get<PreferenceConnector>(named(PreferenceType.InstallCertificateFromStorage)).run {
-            this is PreferenceConnectorImpl
-        }
-        result = getKoin().get<PreferenceConnector>(named(PreferenceType.KeyboardListAndDefault)).run {
-            this is PreferenceConnectorImpl
-        }
-        // This is the last Normal-style lookup, covering PasswordAndAutofillPreferenceData.
-        result = getKoin().get<PreferenceConnector>(named(PreferenceType.PasswordAndAutofill)).run {
-            this is PreferenceConnectorImpl
-        }
+        // Each lookup builds its PreferenceData and then delegates to the Normal-style definition.
+        // A broken qualifier or a missing definition surfaces here as an exception.
+        listOf(
+            PreferenceType.AppNotification, PreferenceType.DataUsageSummary,
+            PreferenceType.KeyboardAndInput, PreferenceType.ManageAccounts,
+            PreferenceType.OtherSecuritySetting, PreferenceType.ViewSecurityCertificates,
+            PreferenceType.UserCertificates, PreferenceType.InstallCertificateFromStorage,
+            PreferenceType.KeyboardListAndDefault, PreferenceType.PasswordAndAutofill
+        ).filterNot { getKoin().get<PreferenceConnector>(named(it)) is PreferenceConnectorImpl }
+            .mapTo(mismatches) { it.name }
 
 
         /**
          *  Screen Category Connector Injection Test
          */
-        result = getKoin().get<PreferenceConnector>(named(SettingScreenType.AppSeparationMainScreen)).run {
-            // These lookups go through the Screen-style definition. Their type check compares
-            // against PreferenceScreenConnectorImpl rather than PreferenceConnectorImpl.
-            this is PreferenceScreenConnectorImpl
-        }
-        result = getKoin().get<PreferenceConnector>(named(SettingScreenType.OtherSecurityScreen)).run {
-            this is PreferenceScreenConnectorImpl
-        }
-        // This lookup runs once more the same screen-connector chain the Fragment factory uses for
-        // the KeyboardAndInputScreen type.
-        result = getKoin().get<PreferenceConnector>(named(SettingScreenType.KeyboardAndInputScreen)).run {
-            this is PreferenceScreenConnectorImpl
-        }
+        // These lookups go through the Screen-style definition. Their type check compares
+        // against PreferenceScreenConnectorImpl rather than PreferenceConnectorImpl.
+        listOf(
+            SettingScreenType.AppSeparationMainScreen,
+            SettingScreenType.OtherSecurityScreen,
+            SettingScreenType.KeyboardAndInputScreen
+        ).filterNot { getKoin().get<PreferenceConnector>(named(it)) is PreferenceScreenConnectorImpl }
+            .mapTo(mismatches) { it.name }
         // The lookup uses the same string qualifier as the registration. Changing either string
         // without the other would make this resolution fail.
-        result = getKoin().get<ModuleDump>(named("SettingsModule")).run {
-            this is SettingsModuleDump
-        }
-        // Execution reaches here only when every resolution above completed without throwing. The
-        // returned value does not depend on the type checks assigned to result.
-        return true
+        getKoin().get<ModuleDump>(named("SettingsModule")).run {
+            if (this !is SettingsModuleDump) mismatches.add("SettingsModule")
+        }
+        // Execution reaches here only when every resolution above completed without throwing.
+        return mismatches
     }
 }
